The image viewer copes badly when it has no usable picture. If the launching intent has no "imageurl" extra, the activity crashes in onCreate. If the path points to a file that is missing or is not a readable image, the user is left on an empty full-screen view with no explanation.

In each of these cases, and for a blank path, the viewer should briefly tell the user that the image could not be opened and then close itself. Valid paths must open as they do today, and leaving the viewer while an image is loading must not trigger the message.

There are two separate failures here. The first is in how the path is read: onCreate takes intent.extras, applies !! to it, reads "imageurl", and then applies !! again when it builds the File. An intent without extras fails at the first assertion, and an intent with extras but no "imageurl" fails at the second. The second failure is silent. Picasso loads the file asynchronously into previewimage, and into is called without a callback, so nothing in the activity learns that the load failed.

The two failures deserve the same outcome, because for the user they are the same situation: there is no picture to look at. An image viewer without an image has nothing else to offer, so a short Toast followed by finish() returns the user to the previous screen. I considered giving Picasso an error drawable instead. That would leave the user on a full-screen icon that can be pinched but means little, and it would still need a separate answer for a missing path.

For the path I use intent.getStringExtra, which returns null both when there are no extras and when the key is absent, so one check covers both. I treat a blank string the same way, since it cannot name an image. I do not test whether the file exists beforehand. Such a test would miss a file that exists but cannot be decoded, and the file could still disappear before Picasso opens it. Picasso's onError covers a missing file and a corrupt one alike, so that is the right place to react.

The missing-path case needs some care, because the obvious early return from onCreate would be wrong. onDestroy calls adView.destroy() whenever the profile's nilavaram differs from "kaasu", and that comparison is also true while profile is still null. Returning early would leave profile null and the lateinit adView unassigned, so closing the activity would replace one crash with another. I therefore call finish() and let onCreate run to its end. The cost is a little setup work for a screen that is about to close, and the condition in onDestroy stays exactly as it is.

Passing a callback to Picasso has its own consequence. The callback is an anonymous object that refers to the activity, and Picasso holds it strongly while the request is pending. If the activity is destroyed during a slow load, it could be kept in memory, and a late failure could show a message over some other screen. Cancelling the request for previewimage in onDestroy deals with both. There is also a short gap between pressing Back and onDestroy, so the closing function does nothing when isFinishing is already true.

Two inputs show the difference. With an intent that has no extras, the present code throws a NullPointerException at extras!!. With the new code path is null, the Toast appears and the activity finishes. With "imageurl" set to "/sdcard/gone.png", where no such file exists, the present code leaves previewimage empty indefinitely. With the new code Picasso calls onError, and the same Toast and finish() follow.

A valid path still goes through Picasso.get().load(...).into(previewimage, ...) with no added transformation, so the picture appears as before, and onSuccess has nothing to do. ShowActivity starts this activity through an explicit intent, and FilesTest looks up previewimage after starting it. Neither has to change, because the "imageurl" key keeps its name and the view is in place whether or not the load succeeds.

Tests should pin down an intent without extras, a blank path, a missing file and a file containing text instead of an image. Each should end with isFinishing true and one Toast, and destroying the activity afterwards should not throw. A valid image should leave the activity open with a drawable in previewimage. One more case should finish the activity before a failing load reports back and check that no Toast appears. The callback cases have to wait for Picasso's background work and then run the main looper.

@@ -2,7 +2,8 @@
  * Shows an image file full screen, with pinch-to-zoom. The file path comes from the "imageurl"
  * extra. A banner ad is added unless the newest Profile's nilavaram is "kaasu". Every touch on the
  * activity goes to a ScaleGestureDetector, whose listener multiplies a running scale factor and
- * applies it to the image view on both axes.
+ * applies it to the image view on both axes. If the extra is missing or blank, or the file cannot be
+ * loaded as an image, a short message is shown and the activity closes.
  */
 package com.jalvolix.birthdayinvitationmaker
 
@@ -11,9 +12,11 @@
 import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.activeandroid.query.Select
 import com.applovin.mediation.ads.MaxAdView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 
@@ -34,11 +37,16 @@
         setContentView(R.layout.imageviewer)
         previewimage = findViewById(R.id.previewimage)
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
-        val extras = intent.extras
-        // The launching intent must carry extras with a non-null "imageurl" string, and that
-        // string is read as a local file path.
-        imageurl = extras!!.getString("imageurl")
-        Picasso.get().load(File(imageurl!!)).into(previewimage)
+        // The "imageurl" string is read as a local file path. Without one there is nothing to show,
+        // so the activity closes. onCreate still runs to its end in that case, because onDestroy
+        // relies on the profile and the banner being set up.
+        imageurl = intent.getStringExtra("imageurl")
+        val path = imageurl
+        if (path == null || path.isBlank()) {
+            closeWithMessage()
+        } else {
+            showImage(File(path))
+        }
         val id = Select()
             .from(Profile::class.java)
             .orderBy("id DESC")
@@ -55,6 +63,26 @@
         }
     }
 
+    private fun showImage(file: File) {
+        Picasso.get().load(file).into(previewimage, object : Callback {
+            override fun onSuccess() {
+                // The image is already in the view, so nothing is left to do.
+            }
+
+            override fun onError(e: Exception?) {
+                // Reached for a missing file as well as for one that is not a readable image.
+                closeWithMessage()
+            }
+        })
+    }
+
+    private fun closeWithMessage() {
+        // The user may already have left while the image was loading.
+        if (isFinishing) return
+        Toast.makeText(this, "This image could not be opened", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         scaleGestureDetector.onTouchEvent(motionEvent)
         // Returning true consumes every touch event, including single taps that do not scale.
@@ -63,6 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending request holds the callback, and through it this activity.
+        previewimage?.let { Picasso.get().cancelRequest(it) }
         if (profile?.nilavaram != "kaasu") {
             adView.destroy()
         }
